The radio dialog only reports the chosen row when the user taps one. A user who accepts the preselected row and presses OK never triggers the selection callback. The OK handler then has no reliable way to learn which item was confirmed. The dialog should always be able to tell its caller the current choice, through a getSelectedItem method, including a starting selection the user left untouched.

Today the dialog's only route for the selection out is the anonymous OnSingleAdapterListener that setOnRadioGroupListener installs on the adapter. It forwards an index only when the adapter reports a row pick. The OK and Cancel listeners receive nothing but the dialog itself. The class header admits this and tells callers to keep the index from the selection callback. That advice covers only the case where the user actually taps a row. The starting index is handed to setRadioGroup and goes into the adapter through setSelectItem. The dialog keeps no copy and never reports it.

Take the voice-config screen, which calls setOnRadioGroupListener with index 0 and then sets an OK listener. If the user opens the dialog and presses OK at once, the radio callback never fires. The caller's OK handler can only use whatever value it assumed on its own. The dialog itself has no answer to give. If the user taps row 2 and then OK, the callback delivers 2, and only that path works.

I want the dialog to own the current selection. A new field holds the index. setOnRadioGroupListener sets it to the starting index before building the adapter. The adapter callback updates it with each pick before it forwards the index to the caller's listener. A public getSelectedItem returns it. With this, the instant-OK case reads 0 and the tap-then-OK case reads 2. Because the field is updated before radiogrouplistener runs, a listener that calls the getter sees the new value. One option is to fire the caller's listener once with the starting index during setup. I reject it because it changes what existing callers receive: their callback would start running before the dialog is shown. Another option is to pass the index to the OK listener. That would break the OnOKCustomRadioDialogListener signature that callers already implement. A getter is purely additive, and every existing call keeps compiling and behaving as before.

The field starts at -1, so a dialog with no list yet reports "nothing chosen" rather than a misleading 0. Calling setOnRadioGroupListener again with a new list resets the value to that call's starting index, which matches the fresh adapter it builds. I assume the adapter's callback index is in the same row space as setSelectItem, which is probably so since both describe positions in the same list. The dialog does not range-check the starting index, and neither does the present code. The header comment's advice becomes false, so I rewrite it to point at the getter.

A test should cover several cases. A dialog built with starting index 1 should report 1 from getSelectedItem without any row tap. It should report the tapped index after a pick, and should already report it inside the caller's radio listener. It should report -1 before setOnRadioGroupListener is ever called. After a second setOnRadioGroupListener call it should report that call's starting index.

@@ -3,8 +3,9 @@
  * OK and Cancel buttons. The caller supplies the items and the starting index through
  * setOnRadioGroupListener, which builds the list adapter and routes the adapter's selection
  * callback to the caller's listener. Picking a row reports its index through that listener, while
- * OK and Cancel, routed through onClick, pass only the dialog, so a caller that needs the chosen
- * index on OK must keep it from the selection callback.
+ * OK and Cancel, routed through onClick, pass only the dialog; a caller that needs the chosen
+ * index on OK reads it back with getSelectedItem, which also covers a starting selection the user
+ * never tapped.
  */
 package com.cydeno.safemate.Custom;
 
@@ -52,6 +53,11 @@
      * receives each selection.
      */
     private OnRadioGroupDialogListener radiogrouplistener;
+    /**
+     * Index of the row currently chosen: seeded from the starting index in setOnRadioGroupListener
+     * and updated on every pick, so it stays valid when the user confirms without tapping a row.
+     */
+    private int selecteditem = -1;
 
     public CustomRadioGroupDialog(Context context) {
         super(context);
@@ -186,14 +192,25 @@
      */
     public void setOnRadioGroupListener(ArrayList<SparseArray<Object>> list, int selectedItem, OnRadioGroupDialogListener onClickListener) {
         radiogrouplistener = onClickListener;
+        selecteditem = selectedItem;
         setRadioGroup(list, selectedItem);
         radiogroupadapter.setOnSingleAdapterListener(new RadioGroupDialogAdapter.OnSingleAdapterListener() {
             @Override
             public void onClick(int Index) {
-                // Passes the outer dialog, not the anonymous listener, and the adapter's index
+                // Records the pick first so the listener already sees it through getSelectedItem,
+                // then passes the outer dialog, not the anonymous listener, and the adapter's index
                 // unchanged.
+                selecteditem = Index;
                 radiogrouplistener.onClick(CustomRadioGroupDialog.this, Index);
             }
         });
     }
+
+    /**
+     * Returns the index of the row currently chosen, starting from the index passed to
+     * setOnRadioGroupListener and following every pick; -1 before any list has been set.
+     */
+    public int getSelectedItem() {
+        return selecteditem;
+    }
 }
